The playback service never takes part in Android's audio focus. A track starts over whatever another app is playing, and it keeps talking through a phone call or a navigation prompt. Playback should claim focus before it sounds and stay silent when focus is refused. It should pause when another app takes focus, and continue by itself only if the interruption was passing and the user has not paused meanwhile. Focus should be given back once playback ends or is torn down. Float windows, notification and event subscribers must follow these automatic changes as well.

The service starts sound in two places. The prepared callback calls MediaManager.start() as soon as the player is ready, and resume() calls MediaManager.resume() straight away. Neither asks the platform whether this is a good moment, and the service has no listener through which the platform could say that another app now wants the speaker. So a track mixes with another app's music and runs on through a call. I still have to check that MediaManager does not claim focus itself inside playSound, because two owners in one app would work against each other.

The service is the right owner for this. It outlives any one screen, it already holds the prepared and completion callbacks, and its pause() and resume() are the methods that move the player, both float windows and the notification together. If the static player handled focus alone, the sound would stop while the windows kept showing a playing track. The binder forwards every command to this class, so callers need no change.

The first choice is when to ask. Asking in play() is tempting, but the track is still loading then, so another app would be silenced some time before ours makes a sound, and focus could be lost again before the prepared callback runs. I ask inside onPrepared, directly before MediaManager.start(), and in resume() before the player is touched. The request is for AUDIOFOCUS_GAIN on STREAM_MUSIC, since a track has no short, known length. I use the older request call with a plain listener because it works on every platform version; the newer request object would need a version branch.

A request can be refused, typically during a call. Starting anyway would keep the very fault I want to remove, so in onPrepared a refusal returns before the start, and no window or notification claims that something is playing. In resume() a refusal leaves the paused player as it is. In both cases I post a PlayEvent built with false, because a page may already show a playing icon after the tap. The prepared callback posts the same event with true, so false is the natural opposite, though I should confirm that subscribers read it as a state and not as a command.

After a refusal in onPrepared the track is loaded but has never started. Another play of the same path goes through the full load and asks again, so that route works. Whether MediaManager.resume() also starts a prepared player that was never paused is something I still have to check; if it does not, the user needs that second play.

Losing focus comes in two sorts that matter here. AUDIOFOCUS_LOSS means another app has taken over for good, so the service pauses and forgets any plan to continue. AUDIOFOCUS_LOSS_TRANSIENT means the speaker is probably coming back, so it pauses and remembers that it did. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the second. Lowering the volume would need a volume control on MediaManager that nothing here uses, and quiet speech under a navigation prompt is lost to the listener anyway. Recent platform versions may lower the volume themselves without telling the listener, which is also acceptable.

What must be remembered is one boolean, resumeOnFocusGain: the player is paused because of a passing loss and not because of the user. I cannot derive it from MediaManager.isPause(), which presumably answers the same for both kinds of pause. Without the distinction, a user who paused a track and then took a call would hear it start when the call ends.

That boolean has to be cleared wherever the user's intent changes. pause() clears it, so pressing pause during an interruption cancels the automatic return. play() clears it too, since otherwise focus could come back while a new track is loading and the service would resume a player that is not ready. The loss handler calls pause() first and sets the boolean afterwards, because the other order would wipe it.

Take a track that is playing when a call arrives, so the platform reports AUDIOFOCUS_LOSS_TRANSIENT, value -2. Today nobody listens and the track plays on. With the new handler MediaManager.isPlaying() is true, so pause() runs, the windows and notification show the pause, resumeOnFocusGain becomes true and subscribers get a PlayEvent with false. When the call ends, AUDIOFOCUS_GAIN, value 1, finds the boolean true, resumes the player, sets it back to false and posts a PlayEvent with true.

Now let the same track be interrupted by -2 and then by AUDIOFOCUS_LOSS, value -1, before any gain. At the second report the player is already paused, so there is nothing to pause, but the boolean must drop to false; otherwise a later gain would start the track long after the user moved on. The opposite sequence, -3 followed by -2, must leave the boolean true, because both are passing. So the branch for a player that is not playing changes the boolean only for a permanent loss. If the user had paused by hand before the first report, it is false throughout and the gain does nothing.

The gain branch should not go through the public resume(), which now asks for focus. The platform has just granted it, and a second request would only add a path on which a refusal event is followed by a playing event. I therefore split the existing body of resume() into a private method that both use. The player call, the window reports and the notification update stay in their present order.

Focus also has to be returned. Completion, stop(), reset(), release() and onDestroy() all leave nothing to continue, so each abandons focus and clears the boolean. On completion I do this before the complete event is posted, so that a subscriber that answers by starting the next track does not have its fresh claim dropped afterwards. A pause keeps focus: other players have already been told of a permanent loss, so giving it up there would gain little. Abandoning focus that is not held is harmless, which matters because release() may be followed by onDestroy().

I fetch the AudioManager from App.getContext(), the context already used for the windows and the notification. The manager then does not hold on to a service that is being destroyed, and the lookup does not depend on how the service instance was attached, which also helps under test.

Tests should pin down the sequences, not just single calls: passing loss then gain resumes once; passing loss, user pause, gain stays silent; passing loss, permanent loss, gain stays silent; and a new play during a passing loss does not resume on the gain. A refused request must start nothing, both from the prepared callback and from resume(), and must post the false event. Completion, stop, reset and release should each leave focus abandoned. With focus granted, an ordinary play, pause and resume should produce the same window and notification calls as now.

@@ -1,15 +1,19 @@
 /*
  * A bound service that plays audio through MediaManager's static player and sends each state
- * change to both float windows, the playback notification and EventBus. play only hands the path
- * and callbacks to MediaManager. Once the player is prepared, the prepared callback starts
- * playback and brings windows, notification and subscribers up to date. pause, resume and stop
- * change the player first, then update the windows and the notification. reset, the queries and
- * seekTo pass straight through to MediaManager.
+ * change to both float windows, the playback notification and EventBus. play hands the path and
+ * callbacks to MediaManager. Once the player is prepared, the prepared callback asks for audio
+ * focus and, if it is granted, starts playback and brings windows, notification and subscribers
+ * up to date. pause, resume and stop change the player first, then update the windows and the
+ * notification; resume leaves everything paused while focus is refused. When another app takes
+ * focus the service pauses itself, and it resumes after a passing loss. The queries and seekTo
+ * pass straight through to MediaManager.
  */
 package com.lanranor.dongkang.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -31,9 +35,37 @@
 public class MediaService extends Service {
     private static final String TAG = "MediaService";
 
+    // True while the player is paused by a passing focus loss and not by the user.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumePlayback();
+                        EventBus.getDefault().post(new PlayEvent(true));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is lost under another sound even when quieter, so pause for both.
+                    pauseForFocusLoss(true);
+                    break;
+            }
+        }
+    };
+
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (!requestFocus()) {
+                return;
+            }
             // Starting inside onPrepared lets the windows that follow read the track's total
             // length from the prepared player.
             MediaManager.start();
@@ -48,6 +80,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             LogUtil.e(TAG, "播放完成");
+            // Before the event, so that a subscriber starting the next track keeps its new focus.
+            dropFocus();
             EventBus.getDefault().post(new PlayEvent(1).setComplete(true));
             // Each window's resetTodayReport returns early when its bar is closed, so calling both
             // is harmless.
@@ -64,10 +98,13 @@
 
     public void play(String path) {
         LogUtil.e(TAG, "play " + path);
+        // Returning focus must not resume a player that is still loading the new track.
+        resumeOnFocusGain = false;
         MediaManager.playSound(this, path, completionListener, preparedListener);
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
         MediaManager.pause();
         FloatWindowHelper.getFloatWindow(App.getContext()).pauseReport();
         FloatWindow.getFloatWindow(App.getContext()).pauseReport();
@@ -75,6 +112,13 @@
     }
 
     public void resume() {
+        if (requestFocus()) {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        resumeOnFocusGain = false;
         MediaManager.resume();
         FloatWindowHelper.getFloatWindow(App.getContext()).playOrResumeReport();
         FloatWindow.getFloatWindow(App.getContext()).playOrResumeReport();
@@ -83,6 +127,7 @@
 
     public void stop() {
         MediaManager.stop();
+        dropFocus();
         // Stop reuses pauseReport to halt the ring and show the play icon, but cancels the
         // notification instead of updating it.
         FloatWindowHelper.getFloatWindow(App.getContext()).pauseReport();
@@ -92,10 +137,12 @@
 
     public void reset() {
         MediaManager.reset();
+        dropFocus();
     }
 
     public void release() {
         MediaManager.release();
+        dropFocus();
         // Unlike reset, release also removes the notification.
         NotificationManagerHelper.getNotification(App.getContext()).onCancelNotification();
     }
@@ -120,10 +167,40 @@
         MediaManager.seekTo(position);
     }
 
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true;
+        }
+        // Subscribers may already show a playing state, so tell them that nothing started.
+        EventBus.getDefault().post(new PlayEvent(false));
+        return false;
+    }
+
+    private void dropFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void pauseForFocusLoss(boolean passing) {
+        if (MediaManager.isPlaying()) {
+            // pause clears the flag, so set it afterwards.
+            pause();
+            resumeOnFocusGain = passing;
+            EventBus.getDefault().post(new PlayEvent(false));
+        } else if (!passing) {
+            resumeOnFocusGain = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Player and notification resources are freed when the service goes away, whether or not
-        // release was called before.
+        // Focus, player and notification resources are freed when the service goes away, whether
+        // or not release was called before.
+        dropFocus();
         MediaManager.release();
         NotificationManagerHelper.getNotification(App.getContext()).releaseResources();
         super.onDestroy();
